Product rows are supposed to show the loading placeholder when a product has no picture. Today they never do. A missing or blank pic still becomes a full address: the bare base URL, or one ending in "null". The row then fires a useless request and shows the error icon. Products without a picture should show the intended placeholder and make no request.

Right now bind() builds the image address by joining the fixed base URL and t.getPic(), then hands the result to ImageLoader.displayImage with the options made in the constructor. Those options set showImageForEmptyUri to the loading placeholder. The constructor comment says that placeholder is for when the pic is empty. But the loader only takes that path when the uri it receives is null or empty, and the joined string never is. If getPic() returns null, Java string concatenation gives the base URL followed by "null". If it returns "" or only spaces, the loader gets the bare base URL or the base URL plus whitespace. Each case starts a network request that cannot return a product picture. When it fails, the row shows the ic_error icon, and the empty-uri placeholder is never used.

The fix is to stop building an address when there is no picture. I will move the address building into a small private helper next to detail(). It returns null when the pic is null or blank after trimming. Otherwise it returns the same joined string as today. bind() then passes that result straight to displayImage. A null uri sends Universal Image Loader into its empty-uri branch, which shows the configured placeholder. It also cancels any load still pending for that ImageView. This matters for recycled list rows, because an old product's picture must not arrive late in a row now bound to a product without one. I could instead call tvpic.setImageResource with the placeholder directly. That would skip the loader's cancellation and repeat a choice the options already make, so passing null is the better fit.

I will not trim or change non-blank pic values. A pic like "a.jpg" still loads from exactly the same address as before, so rows with real pictures behave as they do today. Only null, empty and whitespace-only values change. getPic() is probably a String, since it is already joined into the URL here. The helper reads it once into a local variable. The comment above the displayImage call will change to say that a product without a pic gets no address. The constructor comment becomes accurate without edits.

Two examples. A product whose getPic() returns null currently requests "http://img.example/uppic/null" and usually ends on the error icon. With the change, displayImage receives null and the loading placeholder appears at once with no request. A product with pic "123.jpg" requests "http://img.example/uppic/123.jpg" both before and after.

A test should bind a Product with a null pic, one with "", and one with "   ". Each should check that the uri passed to the loader is null. A fourth case should check that "123.jpg" still produces the full base-plus-pic address unchanged. The title and detail() behave as before, since neither depends on the picture address.

@@ -90,10 +90,24 @@
 
 
         // The picture address is a fixed base URL followed by the product's pic value, loaded by
-        // the shared ImageLoader with the options from the constructor.
-        ImageLoader.getInstance().displayImage("http://img.example/uppic/"+t.getPic(),tvpic,displayImageOptions);
+        // the shared ImageLoader with the options from the constructor. A product without a pic
+        // gets no address at all, so the loader shows the empty-uri placeholder instead of
+        // requesting the bare base URL or one ending in "null".
+        ImageLoader.getInstance().displayImage(picUrl(t),tvpic,displayImageOptions);
         tvTitle.setText(t.getTitle());
 
+    }
+
+    /**
+     * Builds the picture address for a product, or returns null when the product has no pic so
+     * that the image loader treats it as an empty uri and cancels any earlier load for the view.
+     */
+    private String picUrl(Product product){
+        String pic = product.getPic();
+        if (pic == null || pic.trim().length() == 0) {
+            return null;
+        }
+        return "http://img.example/uppic/"+pic;
     }
 
     void detail(){
